In a list of payment settings, a screen reader user cannot tell the rows' edit buttons apart. Each button is announced with the same title, with nothing to say which setting it opens. The details of a setting are also read as separate stops, one per text line, so it takes many swipes to get from one button to the next. The edit button should be announced together with the name of its setting, and the details of a row should be read in one go. What the row draws must stay the same.

The row is an icon, a column of text lines and an edit button. The `name` prop only calls `nameView.show(name)`, which sets the text of the name line and hides that line when the text is null or empty. The name never reaches the button. For a sighted user that is enough, because the name is drawn beside the button. A screen reader announces the button on its own, so it has only the button's title to go on, and that title is probably one fixed string shared by every row.

The text column has a related problem. `lines` is added as a plain container, and nothing in the `init` block tells accessibility services that its children belong together. A screen reader therefore treats each visible line as its own stop. A setting with a name, a bank and an amount needs three swipes before the button is reached, and by then the connection between the name and the button is easy to lose.

For the button, I want a content description made of its title followed by the name. The natural place to set it is the `name` setter, because Epoxy calls that setter whenever a row is bound to a different name. A recycled row then updates the drawn name and the spoken description together. Setting the description once in `init` would not work, since no name is known at that point. I could build it from `data` instead, but the header comment says that prop is only stored for listeners to read, and I would rather keep that true.

Take a row named "Lunch card", and suppose the button's title reads "Edit". Today `name` puts "Lunch card" in the name line and leaves the button alone, so the button is announced as "Edit". With the new setter its description becomes "Edit, Lunch card". If the same view is later bound to "Travel card", the setter runs again and the description becomes "Edit, Travel card". The visible title comes first, so voice control users who say what they see on the button should still match it.

An empty name needs care, because joining it blindly would give "Edit, " with nothing after the comma. In that case I set the description to null, which makes the screen reader fall back to the title the button draws, exactly as it does today. I test with `isBlank` so that a name made only of spaces gets the same fallback. `show` keeps its own null-or-empty check, so the rule for which lines are drawn does not move.

For the column, `ViewCompat.setScreenReaderFocusable` on `lines` makes it one stop whose visible children are read together. I prefer this to setting `isFocusable`, which would also make the column a target for keyboard focus although it does nothing when activated. I also prefer it to assembling one long description by hand, because every text setter would then have to rebuild that string. Lines that `show` has hidden are GONE, so they are left out of the reading without extra code. `ViewCompat` comes from the same androidx package as the `isVisible` import, so only an import is needed.

Nothing changes for code that builds these rows. `name` keeps its parameter and still returns `Unit`, and the layout parameters of the column and the button are untouched. The description reuses the button's own text, so it needs no new string resource and follows whatever language the title is in. The comma is only there to produce a short pause in speech.

A test should bind a name and check that the button's `contentDescription` is the title, a comma and that name. It should then bind a second name on the same view and expect the new one, and finally bind an empty name and expect null. It is also worth checking that `ViewCompat.isScreenReaderFocusable` is true for the column. How the grouped text actually sounds still has to be checked by hand with a screen reader.

@@ -3,6 +3,9 @@
  * button at the end. Each text prop goes through show, which sets the line and hides it when the
  * text is null or empty, so missing details collapse. The data prop is only stored for listeners
  * to read and is not drawn.
+ *
+ * A list repeats the same edit button on every row, so for screen readers the button's description
+ * also carries the setting's name, and the column of text lines is read as a single stop.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -59,6 +63,10 @@
         addView(iconView, LayoutParams(padding * 2, padding * 2).apply { marginEnd = padding })
         // Zero width with weight 1 lets the column take whatever width the icon and button leave.
         addView(lines, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Without this a screen reader stops on every line in turn. As one stop, the column is
+        // read from top to bottom, and the lines that are GONE are left out. Unlike isFocusable,
+        // it does not make the column a target for keyboard focus.
+        ViewCompat.setScreenReaderFocusable(lines, true)
         addView(editButton)
     }
 
@@ -71,13 +79,34 @@
         isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * Makes a screen reader announce which setting the edit button belongs to: the button's title,
+     * then the setting's name. The title comes first so that the spoken text still starts with
+     * what the button draws.
+     */
+    private fun describeEditButton(name: CharSequence) {
+        editButton.contentDescription = if (name.isBlank()) {
+            // With no description the screen reader falls back to the button's title.
+            null
+        } else {
+            "${editButton.text}, $name"
+        }
+    }
+
     @ModelProp
     fun iconResId(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
     }
 
+    /**
+     * Draws the name and repeats it in the edit button's description. A recycled row gets its new
+     * name through here too, so the description always matches the name on screen.
+     */
     @TextProp
-    fun name(name: CharSequence) = nameView.show(name)
+    fun name(name: CharSequence) {
+        nameView.show(name)
+        describeEditButton(name)
+    }
 
     @TextProp
     fun bankName(bankName: CharSequence?) = bankNameView.show(bankName)
